The gap of the adaptive connection locator always refers to the direction of travel: a positive gap puts the label right of the way from source to target. When a connection runs the other way, for example because the target lies left of the source or the user reverses it, its label jumps to the other side of the line. Diagrams look inconsistent, and a label set to sit "below" ends up above. I want an option, settable at construction and afterwards, that keeps the side of the gap fixed on the screen whichever way the connection runs. Today's behaviour stays the default.

Today `relocate` takes the place and unit direction (dx, dy) from `getPlace`. It builds the normal as (-dy, dx) and moves the figure's center along that normal by the gap plus half of the figure's extent in that direction. In screen coordinates, where y grows downward, (-dy, dx) points right of the direction of travel. A line drawn left to right, with direction (1, 0), gets the normal (0, 1), so a positive gap puts the label below it. That is what the constructor's javadoc promises.

The cause of the problem is that the side depends only on which end is the source. Two connections that look alike on screen but run in opposite directions get their labels on opposite sides. Whether a connection runs left-to-right depends on where the user dropped the nodes, so the label side is effectively random from the user's point of view. A client cannot fix this from outside either. The gap is set when the locator is created, and once the nodes move the connection can change direction while the locator stays the same.

Here is an example with a horizontal connection from (100, 50) to (0, 50), MIDDLE, offset 0, gap 5, and a figure of 40 by 20. `getPlace` gives length 100, distance 50, a single segment with dx = -100 and dy = 0, and t = 0.5. That yields (50, 50, -1, 0). The normal is (-0.0, -1). The shift is 5 + (0·40 + 1·20)/2 = 15, so the center is (50, 35) and the bounds are (30, 25, 40, 20). The label sits above the line. The same connection drawn from (0, 50) to (100, 50) puts it at (30, 55, 40, 20), below the line.

What I want is a second meaning for the sign of the gap, relative to the screen. It is off by default, so every existing locator, including the Bezier subclass that only overrides `getPoints`, keeps its placement exactly. I will store it in a boolean field, `sideFixed`, next to `offset`. It gets a getter and setter (`isSideFixed`, `setSideFixed`) and new constructor overloads with a trailing boolean. The existing four-argument constructors stay. They delegate to the new ones with false, so subclasses and callers that pass four arguments compile and behave as now. In the int overload, the call `this(conn, alignment, gap, offset, false)` with an int alignment resolves to the int five-argument constructor, because that is the more specific match. That constructor then converts through `toPreciseAlignment` as before. The double overload keeps the `super(...)` call that picks SOURCE, MIDDLE or TARGET for the inherited alignment. That call has to be the first statement, so it moves into the five-argument version, and the four-argument one only chains.

The rule for "fixed on the screen" needs thought. A first idea is to flip the normal whenever it points up (normalY < 0), and to use x only for exactly vertical lines. That fails on steep lines. A line going almost straight down and slightly to the right has the normal (-0.995, 0.1). It would count as pointing down and stay on the left, while the mirror-image line slightly to the left would be flipped to the right. The label would jump sides across the vertical. Instead I compare the magnitudes. If |normalY| ≥ |normalX|, the line is closer to horizontal and the normal must point down. Otherwise the line is closer to vertical and the normal must point right. The switch then happens at 45°, where both candidate positions are diagonal anyway. At exactly 45° the tie goes to the horizontal test, so the figure goes below.

I put this rule in a small private static helper, `pointsAgainstScreen(normalX, normalY)`. It says whether the direction-based normal has to be negated. `relocate` negates both components only when `sideFixed` is set and the helper says so. Everything after that, the shift with `Math.signum(gap)` and the extent term built from `Math.abs(normalX)` and `Math.abs(normalY)`, works unchanged. The extent term uses absolute values, so it does not care about the flip. Only the direction in which the center moves changes. A negative gap stays "the other side": above or left when the side is fixed.

I considered flipping the sign of the gap instead of the normal. It amounts to the same thing, but flipping the normal keeps `getGap()` returning what the user set. It also keeps the decision next to the comment that explains the normal. I also considered letting `getPlace` return a screen-oriented direction. That would change the meaning of dx and dy for the offset along the line, and the offset must keep moving toward the target. So the flip belongs only in `relocate`.

For the same example with the side fixed, the normal (-0.0, -1) has |ny| = 1 ≥ 0 and ny < 0, so it becomes (0.0, 1). The center is (50, 65) and the bounds are (30, 55, 40, 20). That matches the left-to-right connection exactly, which is the point. A second example is a vertical connection from (0, 0) to (0, 100), MIDDLE, gap 5, figure 40 by 20. The direction is (0, 1) and the normal (-1, 0), and the shift is 5 + 40/2 = 25. Today the center is (-25, 50) and the bounds are (-45, 40, 40, 20), left of the line. With the side fixed, |ny| = 0 is not ≥ 1 and nx < 0, so the normal flips to (1, 0). The center becomes (25, 50) and the bounds (5, 40, 40, 20), right of the line. The upward line from (0, 100) to (0, 0) already gets the normal (1, 0) and keeps it, so both directions now agree.

Degenerate polylines need no special case. When all points coincide, `getPlace` returns a direction of (0, 0). The normal is then (-0.0, 0). The helper's first test holds (0 ≥ 0), and normalY < 0 is false, so nothing flips. The figure stays centered on the point, as the existing comment says. Negative zero also compares as not less than zero, so a horizontal line going right keeps its normal untouched.

`getReferencePoint` does not use the normal, and the gap is deliberately not applied there, so it needs no change. Any code that calls `getReferencePoint` directly sees the same point as before. The setter changes no bounds by itself. Like `setGap` inherited from the draw2d locators, it takes effect at the next `relocate`, when the connection is laid out again. I will say so in its javadoc rather than forcing a revalidation the other setters do not do.

Some comments become incomplete, and I will mend them. The class javadoc gets a paragraph on the two meanings of the side. The gap parameter of the first constructor says a positive gap places the figure right of the direction from source to target. That remains true only when the side is not fixed, so it gets a qualifying sentence that points to `setSideFixed`. The javadoc of `relocate` describes moving along "the normal of the line", and it gains a note on which way that normal points when the side is fixed.

The Bezier subclass supplies its own points through `getPoints`. It automatically gains the option through the inherited setter. Its constructors probably call the four-argument super constructors, which still exist with the same behaviour. I should still check whether it wants a five-argument constructor of its own, but nothing forces one now.

A test should pin down several things. The default, and the four-argument constructors, place a figure exactly as before: (30, 25, 40, 20) for the right-to-left example. With the side fixed, a connection and its reverse yield identical bounds, both horizontally and vertically. A negative gap with a fixed side goes above or left. A zero-length connection stays centered. The 45° tie goes below. Toggling the setter back to false restores the direction-based placement.

@@ -18,6 +18,13 @@
  * gap away from it, perpendicular to the segment it is on. The figure adapts
  * to the direction of that segment: its edge, not its center, is kept the gap
  * away from the line.
+ * <p>
+ * The side of the gap is by default taken relative to the direction from
+ * source to target, so the figure changes sides when the connection is drawn
+ * the other way round. With a fixed side (see {@link #setSideFixed(boolean)})
+ * it is taken relative to the screen instead: a positive gap places the figure
+ * below a line that is closer to horizontal and right of a line that is closer
+ * to vertical, whichever way the connection runs.
  * 
  */
 public class AdaptiveConnectionLocator extends ConnectionLocator {
@@ -32,6 +39,12 @@
 	 * Distance moved along the polyline, toward the target if positive.
 	 */
 	private int offset;
+
+	/**
+	 * Whether the side of the gap is taken relative to the screen rather than
+	 * relative to the direction of the segment.
+	 */
+	private boolean sideFixed;
 
 	/**
 	 * Initializes a locator at one of the alignments
@@ -47,13 +60,37 @@
 	 *            positive gap places the figure right of the direction from
 	 *            source to target (below a line drawn from left to right), a
 	 *            negative gap on the other side and 0 centers it on the line.
+	 *            If the side is fixed, the sides are taken relative to the
+	 *            screen instead, see {@link #setSideFixed(boolean)}.
 	 * @param offset
 	 *            the distance to move the figure along the line, toward the
 	 *            target if positive
 	 */
 	public AdaptiveConnectionLocator(Connection conn, int alignment, int gap,
 			int offset) {
-		this(conn, toPreciseAlignment(alignment), gap, offset);
+		this(conn, alignment, gap, offset, false);
+	}
+
+	/**
+	 * Initializes a locator at one of the alignments
+	 * {@link ConnectionLocator#SOURCE}, {@link ConnectionLocator#MIDDLE} or
+	 * {@link ConnectionLocator#TARGET}, with the side of the gap either
+	 * relative to the direction of the connection or fixed on the screen.
+	 * 
+	 * @param conn
+	 *            the connection to place the figure at
+	 * @param alignment
+	 *            SOURCE, MIDDLE or TARGET
+	 * @param gap
+	 *            see {@link #AdaptiveConnectionLocator(Connection, int, int, int)}
+	 * @param offset
+	 *            see {@link #AdaptiveConnectionLocator(Connection, int, int, int)}
+	 * @param sideFixed
+	 *            see {@link #setSideFixed(boolean)}
+	 */
+	public AdaptiveConnectionLocator(Connection conn, int alignment, int gap,
+			int offset, boolean sideFixed) {
+		this(conn, toPreciseAlignment(alignment), gap, offset, sideFixed);
 	}
 
 	/**
@@ -71,11 +108,34 @@
 	 */
 	public AdaptiveConnectionLocator(Connection conn, double preciseAlignment,
 			int gap, int offset) {
+		this(conn, preciseAlignment, gap, offset, false);
+	}
+
+	/**
+	 * Initializes a locator at the given fraction of the connection's length,
+	 * with the side of the gap either relative to the direction of the
+	 * connection or fixed on the screen.
+	 * 
+	 * @param conn
+	 *            the connection to place the figure at
+	 * @param preciseAlignment
+	 *            the fraction of the length, 0 at the source, 1 at the target;
+	 *            values outside 0..1 are treated as the nearest end
+	 * @param gap
+	 *            see {@link #AdaptiveConnectionLocator(Connection, int, int, int)}
+	 * @param offset
+	 *            see {@link #AdaptiveConnectionLocator(Connection, int, int, int)}
+	 * @param sideFixed
+	 *            see {@link #setSideFixed(boolean)}
+	 */
+	public AdaptiveConnectionLocator(Connection conn, double preciseAlignment,
+			int gap, int offset, boolean sideFixed) {
 		// The inherited alignment is set to the nearest of SOURCE, MIDDLE and TARGET, so that
 		// getAlignment() stays meaningful. The position itself uses the precise alignment.
 		super(conn, preciseAlignment <= 0 ? SOURCE : preciseAlignment >= 1 ? TARGET : MIDDLE);
 		this.preciseAlignment = preciseAlignment;
 		this.offset = offset;
+		this.sideFixed = sideFixed;
 		setGap(gap);
 	}
 
@@ -94,6 +154,32 @@
 	}
 
 	/**
+	 * Returns whether the side of the gap is fixed on the screen.
+	 * 
+	 * @return true if the side is taken relative to the screen, false if it
+	 *         is taken relative to the direction from source to target
+	 */
+	public boolean isSideFixed() {
+		return sideFixed;
+	}
+
+	/**
+	 * Sets whether the side of the gap is fixed on the screen. If false (the
+	 * default), a positive gap places the figure right of the direction from
+	 * source to target. If true, a positive gap places the figure below a line
+	 * that is closer to horizontal and right of a line that is closer to
+	 * vertical (below at exactly 45 degrees), whichever way the connection
+	 * runs; a negative gap places it above or left. Like the gap, the setting
+	 * takes effect at the next relocation.
+	 * 
+	 * @param sideFixed
+	 *            true to take the side relative to the screen
+	 */
+	public void setSideFixed(boolean sideFixed) {
+		this.sideFixed = sideFixed;
+	}
+
+	/**
 	 * Returns the polyline the figure is placed along, in the coordinates of
 	 * the connection. Subclasses may return e.g. the points of a curve.
 	 * 
@@ -120,7 +206,9 @@
 	/**
 	 * Places the target at its preferred size beside the reference point:
 	 * its center is moved along the normal of the line by the gap plus half of
-	 * the target's extent in that direction.
+	 * the target's extent in that direction. The normal points right of the
+	 * direction of travel, or, if the side is fixed, down or right on the
+	 * screen.
 	 * 
 	 * @see org.eclipse.draw2d.AbstractLocator#relocate(org.eclipse.draw2d.IFigure)
 	 */
@@ -135,6 +223,11 @@
 		// polyline has no length, then the figure is centered on the point.
 		double normalX = -place[3];
 		double normalY = place[2];
+		// With a fixed side the normal is turned to point down or right on the screen.
+		if (sideFixed && pointsAgainstScreen(normalX, normalY)) {
+			normalX = -normalX;
+			normalY = -normalY;
+		}
 		int gap = getGap();
 		double shift = gap;
 		if (gap != 0)
@@ -147,6 +240,24 @@
 		getConnection().translateToAbsolute(bounds);
 		target.translateToRelative(bounds);
 		target.setBounds(bounds);
+	}
+
+	/**
+	 * Tells whether a normal has to be turned around to point down or right on
+	 * the screen. A normal of a line closer to horizontal (including exactly
+	 * 45 degrees) has to point down, one of a line closer to vertical has to
+	 * point right. A normal of length 0 is never turned.
+	 * 
+	 * @param normalX
+	 *            the x component of the normal
+	 * @param normalY
+	 *            the y component of the normal
+	 * @return true if the normal points up or left in that sense
+	 */
+	private static boolean pointsAgainstScreen(double normalX, double normalY) {
+		if (Math.abs(normalY) >= Math.abs(normalX))
+			return normalY < 0;
+		return normalX < 0;
 	}
 
 	/**
